When a user pulls to refresh, or reaches the end and triggers load-more, on an RxSmartRefreshLayout whose refreshes() or loadMore() stream has no subscriber at that moment, the event is lost and nothing ends the operation. The indicator keeps spinning until some other code stops it. A refresh or load-more that nobody is handling should end by itself, even if a screen meant to stop it by hand without subscribing. Wherever a subscriber or a listener set directly on the layout is present, the operation must stay open until that code finishes it, as it does today.

The multi-listener's onRefresh only calls mRefreshSubject.onNext(Unit), and its onLoadMore only calls mLoadMoreSubject.onNext(Unit). Both subjects are PublishSubjects, so a value emitted while there are no observers is simply discarded, and the header comment confirms that subscribers see only later events. That is fine for a stream of notifications, but a refresh is also a state of the widget: once it has started, somebody has to call finishRefresh(). If the event reached nobody, nobody knows there is anything to finish.

I believe SmartRefreshLayout has a fallback of its own that ends a refresh after a delay when no listener is installed at all. This class always installs a multi-listener, so that fallback is probably disabled for every instance, whether or not a screen subscribes. That makes it this class's job to deal with the unhandled case, because only this class knows whether its subjects have observers.

The widget is used in the bindings for the category list and the landing page, as categoryRefreshLayout and landingRefreshLayout. A screen can easily subscribe to one stream and not the other, or start a refresh before its subscriptions are set up. Either way the indicator is left on screen with no work behind it.

One alternative is to replace PublishSubject with a subject that remembers its last event. That would deliver an old refresh to a late subscriber, which contradicts the documented contract and would make a screen that resubscribes load again for a refresh that has already finished. It also would not help a screen that never subscribes. Ending the unhandled operation leaves the emissions as they are and only settles the widget, so I prefer it.

The question "is anyone handling this?" is not answered by the subject alone. RxSmartRefreshLayout is still a SmartRefreshLayout, so a caller may use setOnRefreshListener or setOnLoadMoreListener and finish the operation itself. Ending the refresh merely because the subject has no observers would cut such a caller short. The superclass keeps those listeners in the protected fields mRefreshListener and mLoadMoreListener, so each check combines hasObservers() with a test of the matching field. The two operations are checked separately, because a subscriber to refreshes() says nothing about load-more.

The order of the check matters as well. A caller may write refreshes().take(1) and start a request from it. With take(1), the subscription to the subject is gone by the time onNext returns, yet the request is still running and will finish the refresh later. If I called hasObservers() after onNext, it would return false and I would end a refresh that is in use. So the answer has to be taken before the emission and acted on afterwards. For the same reason I do not end the refresh when a subscription is disposed: disposal does not prove that the work has stopped.

Take a layout with no subscriber and no listener. Today a pull leads to onNext(Unit) with zero observers, and the callback returns with the refresh still open. With the new lines, handled is false, the emission still reaches nobody, and finishRefresh() is called. Now take one take(1) subscriber: handled is true before the emission, the subscriber receives its single Unit, and finishRefresh() is not called, so the indicator stays until the caller ends it, exactly as now. A second pull on that same layout finds no observer and is ended, where today it would hang.

One visible consequence needs care. A screen that starts a real refresh without subscribing or setting a listener, purely to show the indicator, and later calls finishRefresh() by hand, will now see the indicator go away early. That still has to be checked in the callers; such a screen should subscribe first, or use an animation-only start if the library offers one. I state the rule in the comments on refreshes() and loadMore() so that it is not a surprise. I use the no-argument finishRefresh() and finishLoadMore(), so a header or footer that displays a result probably shows its ordinary finished text.

Tests should drive the callbacks for both operations and pin down four cases: with no subscriber and no listener, the operation ends; with a lasting subscriber, it receives one Unit and the operation stays open; with a take(1) subscriber, the first operation stays open and the next one ends; with only a directly set listener, the operation stays open. A further case should subscribe to refreshes() alone and trigger load-more, to show that the two checks are independent.

@@ -2,7 +2,8 @@
  * Turns SmartRefreshLayout's refresh, header-drag and load-more callbacks into RxJava streams. One
  * multi-listener installed at construction forwards each callback into its own PublishSubject, and
  * the three accessor methods expose those subjects. Subscribers see only events raised after they
- * subscribe.
+ * subscribe. A refresh or load-more that has neither a subscriber nor a directly set listener when it
+ * starts is finished here, since no other code would know that it has to be ended.
  */
 package com.jd.mca.widget.layout
 
@@ -27,7 +28,13 @@
         // Registered in init so that callbacks are forwarded from construction onward.
         this.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Asked before onNext, because a one-shot subscriber such as take(1) is already gone
+                // when onNext returns, although its work for this refresh may still be running.
+                val handled = isRefreshHandled()
                 mRefreshSubject.onNext(Unit)
+                if (!handled) {
+                    refreshLayout.finishRefresh()
+                }
             }
 
             override fun onHeaderMoving(header: RefreshHeader, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
@@ -46,13 +53,22 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Asked before onNext for the same reason as in onRefresh.
+                val handled = isLoadMoreHandled()
                 mLoadMoreSubject.onNext(Unit)
+                if (!handled) {
+                    refreshLayout.finishLoadMore()
+                }
             }
         })
     }
 
     /**
      * Typed as Observable so that callers can subscribe but cannot push events.
+     *
+     * A subscriber takes over the refresh and has to call finishRefresh() when its work is done.
+     * Subscribe before starting a refresh: one that starts with no subscriber and no refresh
+     * listener is finished at once.
      */
     fun refreshes(): Observable<Unit> {
         return mRefreshSubject
@@ -62,8 +78,28 @@
         return mHeaderMovingSubject
     }
 
+    /**
+     * A subscriber takes over the load-more and has to call finishLoadMore() when its work is done.
+     * One that starts with no subscriber and no load-more listener is finished at once.
+     */
     fun loadMore(): Observable<Unit> {
         return mLoadMoreSubject
+    }
+
+    /**
+     * True if some code can be expected to finish the refresh: a subscriber of refreshes(), or a
+     * listener that was set directly on the layout and bypasses the subject.
+     */
+    private fun isRefreshHandled(): Boolean {
+        return mRefreshSubject.hasObservers() || mRefreshListener != null
+    }
+
+    /**
+     * The load-more counterpart of isRefreshHandled. Kept separate, because a screen may handle one
+     * of the two operations and not the other.
+     */
+    private fun isLoadMoreHandled(): Boolean {
+        return mLoadMoreSubject.hasObservers() || mLoadMoreListener != null
     }
 
     /**
